The user tests cover only the happy path in several places. In the talk list only the newest row is opened. Going offline is checked only on a fresh screen, never on one that already shows data. The fans list is only counted. An unfollow is checked against the server only after all twelve are gone. Nothing checks that a follow made later appears when the list is reopened, or how the follow list behaves offline. These tests should cover those cases, so that regressions in refresh, paging and error handling of these screens get caught.

The dynamic test opens user 3's talk list and waits until the talk count reads "2" and the list has 2 rows. It then checks that the first row's content starts with the four-hour-chart text and that clicking it opens talk 7. The offline part builds a second DynamicActivity while offline and waits for the network-error toast and a closed dialog. The follows test registers users 5 to 14 and has user 1 follow them. It counts 3 fans, pages the follow list from 10 to 12 rows, clicks row 10 to reach user 3, then unfollows top rows one by one until the empty view shows. Only at the end does it ask the server once whether the list is empty.

Several gaps follow from this. The dynamic test states "newest first: talk 7, then 3", but only talk 7 is ever verified. Row 1 could open the wrong talk, or row 0 again, and nothing would fail. I add a click on row 1 and assert that the opened talk has id 3. That pins both the order and the row-to-talk mapping.

The offline check covers only a screen that has never loaded anything. The more common case is a screen that already shows data and then fails to refresh. A careless refresh could clear the adapter or reset the talk count before the request fails. So on the already loaded activity I switch offline and pull the list down with drag((View) list.getParent(), 200). The existing load-more drag uses -200, so the opposite sign is the pull. I wait for the error toast and then assert that the list still has 2 rows and the count still reads "2".

Two toasts with the same text create a trap. Once the refresh has shown "网络出错，请稍后再试", the fresh-activity check that follows would pass at once on that stale toast. It would then prove nothing about the new screen. I therefore clear the toast record with Robolectric's ShadowToast.reset() before each offline step, so each await only passes on a toast raised after it. That needs an import of org.robolectric.shadows.ShadowToast. The class comes from the Robolectric library the file already uses. After the reset toast() presumably returns null, and the constant-first equals copes with that.

The fans list is asserted only by count. I click its first row and read the "user" extra from the DynamicActivity intent, as the follows part already does. I do not know which users the three fans are, so I will not invent an id. I assert two things that must hold regardless. The extra is present, and it is not user 1, since a user cannot be among their own fans. This relies on fans rows opening DynamicActivity like follow rows do, which is probably the same adapter behaviour, but it still has to be checked.

In the unfollow loop the screen shrinking by one proves only that the adapter dropped a row. If the screen optimistically removed the row while the unfollow request failed or was never sent, the loop would still pass until the final server check. Even then it would not say which step broke. Inside the loop, after waiting for count(list) == left, I call getFollowList(1, 1, 1, 100) and assert its size equals left. Take n = 11. The first pass clicks the follow icon on row 0 and confirms. The screen then goes from 12 to 11 rows, and the server must also report 11 entries. On the last pass both must be 0. Waiting for the screen first matters, because the row presumably disappears only after the response arrives, so the server call does not race it.

The loop also leaves a useful state for a reload check. User 1 follows no one, on screen and on the server. I then call followUser(1, 7, true) directly through the api and start a new FollowActivity with the same type-1 extras. I wait for exactly 1 row, click it, and assert the opened user is 7. This shows the list is loaded from the server on open rather than kept from the earlier activity. It also shows that a follow made outside the screen appears.

Last, the follow list gets its own offline case, mirroring the one in dynamic. With offline(true) and a cleared toast record, a fresh FollowActivity must show the network-error toast and no rows. I do not assert the empty view or any dialog here. Nothing in the file says FollowActivity shows tv_null on error or uses a loading dialog. An assertion on either would claim behaviour I cannot ground. I name that list variable dead rather than offline, so it does not read like the offline(...) helper. The offline call sits at the very end of the test, as in dynamic, so nothing after it depends on the network. Resetting that state between tests is presumably the base class's job, as it already must be for dynamic.

Other approaches the code suggests are worse. A second drag on the follow list at 12 rows would test the end of paging. But awaiting an unchanged count passes at once, so it would prove nothing without a hook into the loading state. Checking the fans of user 5 through getFollowList would mean guessing that call's argument order beyond the one form the file uses. So every server query keeps exactly the (1, 1, 1, 100) shape already present.

The header comment describes what each test does. It must now also mention that dynamic checks the second talk and a failed refresh, and that follows checks the server after each unfollow, the reload and offline. No existing assertion is weakened or dropped. The original fresh-activity offline check stays, and the earlier reset only makes it stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a user's talk list and of the follow and fans lists, each fed from the test
  * server. dynamic checks that the screen first shows the passed-in user, then replaces its stale
- * counts with the server's, and handles going offline. follows registers ten users, pages through
- * user 1's follows, and unfollows them all one at a time.
+ * counts with the server's, opens each talk in order, keeps its rows when a refresh fails offline,
+ * and handles opening offline. follows registers ten users, opens a fan, pages through user 1's
+ * follows, unfollows them all one at a time while checking the server after each step, then checks
+ * that a new follow shows on reopening and that the list reports going offline.
  */
 package com.lantarix.biquan;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class UserTest extends AppTest {
 
@@ -44,8 +47,19 @@
         assertTrue(text(row(list, 0), R.id.tv_content).startsWith("四小时图"));
         row(list, 0).performClick();
         assertEquals(7, ((Talk) opened(TalkDetailActivity.class).getSerializableExtra("talk")).id);
+        row(list, 1).performClick();
+        assertEquals(3, ((Talk) opened(TalkDetailActivity.class).getSerializableExtra("talk")).id);
 
+        // A pull-to-refresh that fails offline keeps the rows and the count already on screen.
         offline(true);
+        ShadowToast.reset();
+        drag((View) list.getParent(), 200);
+        await(() -> "网络出错，请稍后再试".equals(toast()));
+        assertEquals(2, count(list));
+        assertEquals("2", text(v, R.id.tv_talk_count));
+
+        // Cleared again so that only a toast from the new screen can satisfy the wait.
+        ShadowToast.reset();
         Robolectric.buildActivity(DynamicActivity.class, new Intent(app(), DynamicActivity.class).putExtra("user", passed)).setup();
         await(() -> "网络出错，请稍后再试".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -69,6 +83,11 @@
         View fans = start(FollowActivity.class, extras).findViewById(R.id.recycler);
         // With type 2, the list named fans here must show 3 rows.
         await(() -> count(fans) == 3);
+        // A fan opens that user's talk list, and user 1 is never among its own fans.
+        row(fans, 0).performClick();
+        User fan = (User) opened(DynamicActivity.class).getSerializableExtra("user");
+        assertNotNull(fan);
+        assertNotEquals(1, fan.id);
 
         extras.putInt("type", 1);
         FollowActivity a = start(FollowActivity.class, extras);
@@ -87,9 +106,25 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
             int left = n;
             await(() -> count(list) == left);
+            // The server drops the follow too, not just the screen.
+            assertEquals(left, api.getFollowList(1, 1, 1, 100).blockingFirst().data.list.size());
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_null).getVisibility());
         // The server must agree: page 1 of user 1's follows, with page size 100, is empty.
         assertTrue(api.getFollowList(1, 1, 1, 100).blockingFirst().data.list.isEmpty());
+
+        // A follow made outside the screen shows up when the list is opened anew.
+        api.followUser(1, 7, true).blockingFirst();
+        View again = start(FollowActivity.class, extras).findViewById(R.id.recycler);
+        await(() -> count(again) == 1);
+        row(again, 0).performClick();
+        assertEquals(7, ((User) opened(DynamicActivity.class).getSerializableExtra("user")).id);
+
+        // Offline, the follow list reports the network error and shows no rows.
+        offline(true);
+        ShadowToast.reset();
+        View dead = start(FollowActivity.class, extras).findViewById(R.id.recycler);
+        await(() -> "网络出错，请稍后再试".equals(toast()));
+        assertEquals(0, count(dead));
     }
 }
